The grade loading in this session service is spread over three methods: a post-construct hook and a public refresh method that each only call a private loader. The loader itself mixes the DAO lookup, the building of the weight select items, the converter update and the no-records message in one nested if/else. This makes the one subtle rule, that a missing result empties the select list but keeps the previous converter, hard to see. The loading should have a single entry point with plainly separated steps, and its visible behaviour must stay exactly as it is.

Today `initWeightGradesService` and `refreshWeightGradesList` both forward to the private `updateWeightGradesList`. That method asks `marksGradesJpa.findMarksGradesEntities` for the grades of `profileService.getSchool().getProfile()`. It assigns a new `ArrayList` to `weightGradesList` before it checks for null. For a non-null result it adds one `SelectItem` per grade, with the weight as value and the grade name as label, and then installs a new `MarksGradesListConverter`. For a null result it fetches the `data.checkForNoRecords` message, with "MarksGrades" as its argument and "CheckForNoRecords" as the default, and passes it to `JSFHelper.addSuccessMessage`.

The awkward part is the shape, not the result. Two public methods are pass-throughs to a private one, and the header comment has to explain that refresh is the only public way to reach the loader. Inside the loader, the reset of the select list sits between the lookup and the null check, and a comment is needed to say why it comes first. A reader has to follow the if/else to see which field changes in which case.

I plan to make `refreshWeightGradesList` the loader itself and have the post-construct hook call it. The refresh method then reads as four steps: find the grades, build the select list from them, report and stop when there are none, otherwise install the converter. I split out three private helpers. `findProfileMarksGrades` does the DAO lookup for the school's profile. `toWeightSelectItems` is a static method that turns a possibly null grade list into a fresh, modifiable list of select items. `addNoRecordsMessage` looks up and shows the message. Because `toWeightSelectItems` handles null by returning an empty list, the rule that the select list is always replaced becomes one unconditional assignment. The comment that used to justify the ordering is no longer needed. The early return on null then makes it obvious that the converter is only replaced when grades exist.

I could keep the private `updateWeightGradesList` and only split its body. That would leave the forwarding pair in place, and removing that pair is half the point. The method is private, so nothing outside the class can depend on it. I keep the public names `initWeightGradesService`, `refreshWeightGradesList` and all the getters and setters. JSF pages and other beans probably bind to them by name. Calling a public method from the `@PostConstruct` hook is fine: the call runs on the target instance, not through the session proxy.

The behaviour has to match case by case. Say the DAO returns two grades, one with weight 1.0 named "Good" and one with weight 2.0 named "Fair". Before and after, `weightGradesList` holds the items (1.0, "Good") and (2.0, "Fair") in that order, and the converter is rebuilt from the same two entities. No message is shown in either version. If the DAO returns null on the first load, both versions leave `weightGradesList` as an empty list and the converter as null, and both add the no-records message. On a later refresh that returns null, both versions empty the select list, keep the earlier converter and show the message. A non-null but empty result gives an empty select list and a converter over an empty list, with no message, as before.

One small difference remains. In the current code the field is replaced before the loop. If a grade's getter threw partway through, the field would already hold a partial list. With the helper, the field is assigned only after the whole list is built, so such a failure leaves the previous list in place. I do not expect entity getters to throw, and nothing should rely on a half-filled list, so I accept this.

The comment that warns about equal weights producing select items with the same value still holds. I move it onto `toWeightSelectItems`, where the items are now built, together with a note that null gives an empty modifiable list. That note matters because `setWeightGradesList` exists and callers may add to the list they get back. The Javadoc on the `marksGradesListConverter` field already says a null DAO result keeps the previous converter, and it stays true. The header comment's phrase about the only public way to call the private loader becomes false once the loader is gone, so I reword it to say the refresh method does the loading and the hook calls it.

The message call moves into `addNoRecordsMessage` unchanged: the same key, argument array, default text, null locale and `JSFHelper.addSuccessMessage` call. I put the three helpers at the end of the class, after `setMessages`, so the public methods stay together near the top. No new imports are needed, since `List`, `ArrayList`, `SelectItem` and `MarksGrades` are already imported.

A unit test should mock `MarksGradesDao`, `ProfileService` and `MessageSource` and pin down three things. First, a two-grade result yields select items with exactly those weights, labels and order, and a non-null converter. Second, a null result after a successful load yields an empty select list while `getMarksGradesListConverter` still returns the earlier instance. Third, `initWeightGradesService` and `refreshWeightGradesList` each call the DAO exactly once per invocation. The no-records path needs a stub for `JSFHelper` or a faces context. That is probably the current test setup too, so it may be simpler to assert the message lookup on the `MessageSource` mock.

The result is a loader with one entry point and one decision. The select list and the converter each get one clearly placed assignment, and the helper names say what each step does.

@@ -2,8 +2,8 @@
  * Session-scoped service that loads the mark grades of the school's profile and offers them in two
  * forms. One is a list of JSF select items whose value is the grade's weight and whose label is
  * its name. The other is a MarksGradesListConverter built from the same entity list. Both are
- * rebuilt after injection and on refreshWeightGradesList, which is the only public way to call the
- * private loader.
+ * rebuilt by refreshWeightGradesList, which does the loading itself and is also called after
+ * injection.
  */
 package com.sysabex.sisadmin.service;
 
@@ -49,31 +49,21 @@
 
 	@PostConstruct
 	public void initWeightGradesService() {
-		updateWeightGradesList();
+		refreshWeightGradesList();
 	}
 
-	private void updateWeightGradesList() {
-		List<MarksGrades> marksGradesList = marksGradesJpa.findMarksGradesEntities(profileService.getSchool()
-				.getProfile());
-		// Reset before the null check, so with no grades the select list is empty while the
-		// converter keeps its old value.
-		weightGradesList = new ArrayList<>();
-		if (marksGradesList != null) {
-			for (MarksGrades marksGrades : marksGradesList) {
-				// The value is the weight, so two grades with equal weight give select items with
-				// the same value.
-				weightGradesList.add(new SelectItem(marksGrades.getWeight(), marksGrades.getGradeName()));
-			}
-			setMarksGradesListConverter(new MarksGradesListConverter(marksGradesList));
-		} else {
-			String message = messages.getMessage("data.checkForNoRecords", new Object[] { "MarksGrades" },
-					"CheckForNoRecords", null);
-			JSFHelper.addSuccessMessage(message);
+	/**
+	 * Reloads the grades of the school's profile. The select list is always replaced; with no
+	 * grades it is empty, the converter keeps its old value and a no-records message is shown.
+	 */
+	public void refreshWeightGradesList() {
+		List<MarksGrades> marksGradesList = findProfileMarksGrades();
+		weightGradesList = toWeightSelectItems(marksGradesList);
+		if (marksGradesList == null) {
+			addNoRecordsMessage();
+			return;
 		}
-	}
-
-	public void refreshWeightGradesList() {
-		updateWeightGradesList();
+		setMarksGradesListConverter(new MarksGradesListConverter(marksGradesList));
 	}
 
 	public List<SelectItem> getWeightGradesList() {
@@ -100,4 +90,28 @@
 		this.messages = messages;
 	}
 
+	private List<MarksGrades> findProfileMarksGrades() {
+		return marksGradesJpa.findMarksGradesEntities(profileService.getSchool().getProfile());
+	}
+
+	/**
+	 * The value is the weight, so two grades with equal weight give select items with the same
+	 * value. A null list gives an empty, modifiable list.
+	 */
+	private static List<SelectItem> toWeightSelectItems(List<MarksGrades> marksGradesList) {
+		List<SelectItem> selectItems = new ArrayList<>();
+		if (marksGradesList != null) {
+			for (MarksGrades marksGrades : marksGradesList) {
+				selectItems.add(new SelectItem(marksGrades.getWeight(), marksGrades.getGradeName()));
+			}
+		}
+		return selectItems;
+	}
+
+	private void addNoRecordsMessage() {
+		String message = messages.getMessage("data.checkForNoRecords", new Object[] { "MarksGrades" },
+				"CheckForNoRecords", null);
+		JSFHelper.addSuccessMessage(message);
+	}
+
 }
